The timeline controller only works in one direction: it turns a timeline position into a segment index and an offset within that segment, but nothing turns a segment and an offset back into a timeline position. Progress reporting during playback needs exactly that, because the player knows which segment it is in and how far into it. There is also no way to ask how many segments are laid out or where one starts. A caller can't find where a seek landed once updateDuration has shifted the segments. Add these reverse lookups with clear failure values.

Today the class lays segments end to end. Each duration passed to addSegment gets the running end as its offset, and seek walks the list to find which segment holds a position. The result goes into segIdx and segOffset. The getters read those two values, and updateDuration replaces a drifted duration and lays every segment out again. Everything flows from timeline position to segment coordinates. The only read access to a single segment is getSegmentDuration, which returns 0 for a bad index.

That leaves a gap for the playback side. While a segment plays, the player reports its progress relative to that segment. To show a seek bar or an elapsed time, someone has to add the segment's start offset. The offsets live in SegmentInfo objects that only this class holds, so a caller can't do that sum itself. The most it could do is add up getSegmentDuration for every earlier segment, and that only works if it also knows the segment count. Nothing exposes the count, and the sum repeats work this class already keeps.

There is a second, quieter need. updateDuration can move every later segment's start. SegmentManager calls it while playing, once a segment's real length is known. After such a call, the segIdx and segOffset left by the last seek still mean the same spot inside the same segment, but that spot now sits at a different timeline position. Only the class knows the new offsets, so only the class can say where the last seek now lands.

I plan four small public readers. getSegmentCount returns the list size. getSegmentStart returns a segment's offset, or -1 for a bad index. The core is a reverse mapping, positionOf, which takes an index and an offset within that segment and returns offset plus the segment's start. getCurrentPosition applies that mapping to the stored segIdx and segOffset. All of them but getSegmentCount reuse getSegmentAt, so an invalid index logs the same error as everywhere else and turns into a failure value instead of an exception.

For the failure value I choose -1 in every new method, not the 0 that getSegmentDuration uses. Zero is a real position and a real segment start, so returning it for a bad index would be ambiguous. The -1 matches what seek and updateDuration already return when they fail, and it matches the -1 that segIdx and segOffset hold after a failed seek. getSegmentDuration keeps returning 0, because SegmentManager reads it and changing it is not part of this work.

The main design question is which offsets positionOf accepts. seek is asymmetric. For any segment but the last, a position belongs to it only while it is below the next segment's offset, so the offset within it stays below its duration. The last segment accepts up to and including the total. I could copy that, but a player reporting the very end of segment 0 would then get a failure for a perfectly real timeline position. So positionOf accepts any offset from 0 up to and including the segment's duration, and warns and returns -1 outside that range or for a negative offset. The price is that the mapping is not a strict inverse at boundaries. With durations 1000 and 2000, positionOf(0, 1000) gives 1000, and seek(1000) gives index 1 offset 0. Both describe the same timeline point, so nothing is lost.

getCurrentPosition has to respect seek's special case. When totalDuration is not positive, seek stores index 0 and offset 0 and reports success, even with an empty list. Passing that straight to positionOf would look up segment 0, which may not exist, log an error and return -1 for a seek that claimed success. So getCurrentPosition returns -1 when segIdx is negative (before any seek, or after a failed one), 0 when totalDuration is not positive, and otherwise positionOf on the stored pair. It works from current offsets every time rather than caching the position seek was given. That is what makes it follow updateDuration.

An example with durations 1000 and 2000: offsets are 0 and 1000, total 3000. seek(1500) stores index 1, offset 500, and getCurrentPosition gives 1500. Then updateDuration(0, 1200): the difference is 200, at least 100, so segment 0 becomes 1220. The relayout gives offsets 0 and 1220, total 3220. Today a caller holding index 1, offset 500 has no way to learn what that now means. With the new readers, getCurrentPosition gives 1720 and getSegmentStart(1) gives 1220. A fresh seek(1500) would now give index 1 offset 280, which is why the stored pair and the original position no longer agree.

One edge is worth noting. If updateDuration shrinks the segment that the last seek landed in below the stored offset, positionOf rejects the offset and getCurrentPosition returns -1 with a warning. That is honest: the spot no longer exists in that segment. I won't silently clamp it, because clamping would hide a seek that needs redoing. After release the list is null and these readers would throw whenever they reach the list, like the existing ones, which matches the comment saying the instance is not reused.

Nothing existing changes behaviour. addSegment, seek, the getters, release and updateDuration stay as they are, so every current call from SegmentManager compiles and returns what it does today. The new methods only read state. No stored format or protocol is involved.

Some comments need to keep up. The class header describes only the forward mapping, so it gains a sentence about the reverse one. The comment on segIdx and segOffset should say getCurrentPosition turns them back into a position. The updateDuration doc should note that the current position moves with the shifted offsets. None of the existing statements becomes false, but leaving them alone would hide the new link.

A test should pin down several things. With durations 1000 and 2000, check the segment count of 2 and starts of 0 and 1000, with -1 for index 2 and for -1. Check positionOf(1, 500) at 1500, positionOf(1, 2000) at 3000 and positionOf(0, 1000) at 1000. It should return -1 for an offset of 2001 in segment 1 and for a negative offset. Check getCurrentPosition at -1 before any seek and after seek(3001), and 0 on an empty controller after seek. Finally, check the move from 1500 to 1720 after updateDuration(0, 1200), and check that it stays 1500 after updateDuration(0, 1050), which is ignored.

@@ -2,7 +2,8 @@
  * Lays segments end to end on one timeline and maps a position to a segment index and an offset
  * within that segment. Each added duration starts at the running end, and the total grows with it.
  * seek stores its result in segIdx and segOffset for the getters to read, and updateDuration
- * replaces a drifted duration and then rebuilds every offset.
+ * replaces a drifted duration and then rebuilds every offset. positionOf does the reverse of seek,
+ * turning a segment index and an offset within that segment back into a timeline position.
  */
 package media.playback;
 
@@ -14,6 +15,7 @@
     private static final String TAG = "SUTimeCtrl";
     /**
      * Both are set back to -1 at the start of every seek and stay -1 after a failed one.
+     * getCurrentPosition turns them back into a timeline position against the current offsets.
      */
     private int segIdx = -1;
     private int segOffset = -1;
@@ -62,9 +64,22 @@
         return this.totalDuration;
     }
 
+    public int getSegmentCount() {
+        return this.segments.size();
+    }
+
     public int getSegmentDuration(int index) {
         SegmentInfo obj = getSegmentAt(index);
         return obj != null ? obj.getDuration() : 0;
+    }
+
+    /**
+     * Returns the timeline position where the segment starts, or -1 for an index outside the
+     * list. With durations 1000 and 2000, index 0 starts at 0 and index 1 at 1000.
+     */
+    public int getSegmentStart(int index) {
+        SegmentInfo obj = getSegmentAt(index);
+        return obj != null ? obj.getOffset() : -1;
     }
 
     /**
@@ -115,12 +130,49 @@
         return -1;
     }
 
+    /**
+     * Maps a segment index and an offset within that segment back to a timeline position, the
+     * reverse of seek. Any offset from 0 up to and including the segment's duration is accepted,
+     * so the end of one segment and the start of the next give the same position. Returns -1 for
+     * an invalid index or an offset outside that range. With durations 1000 and 2000,
+     * positionOf(1, 500) gives 1500, positionOf(1, 2000) gives 3000, positionOf(0, 1000) gives
+     * 1000 and positionOf(1, 2001) fails.
+     */
+    public int positionOf(int index, int offsetInSegment) {
+        SegmentInfo obj = getSegmentAt(index);
+        if (obj == null) {
+            return -1;
+        }
+        if (offsetInSegment < 0 || offsetInSegment > obj.getDuration()) {
+            Logger2.warn(TAG, "positionOf offset " + offsetInSegment + " out of seg " + index + " duration " + obj.getDuration());
+            return -1;
+        }
+        return obj.getOffset() + offsetInSegment;
+    }
+
     public int getSegIdx() {
         return this.segIdx;
     }
 
     public int getSegOffset() {
         return this.segOffset;
+    }
+
+    /**
+     * Returns the timeline position of the last successful seek, worked out from segIdx and
+     * segOffset against the current segment starts, so it follows any shift made by
+     * updateDuration. Returns -1 before any seek, after a failed one, or when the stored offset no
+     * longer fits its segment, and 0 while the total duration is not positive, matching what seek
+     * reports in that case.
+     */
+    public int getCurrentPosition() {
+        if (this.segIdx < 0) {
+            return -1;
+        }
+        if (this.totalDuration <= 0) {
+            return 0;
+        }
+        return positionOf(this.segIdx, this.segOffset);
     }
 
     /**
@@ -135,7 +187,9 @@
     /**
      * Returns -1 only for an invalid index, and 0 otherwise. A change under 100 is ignored: with
      * an old duration of 1000, a new value of 1050 keeps 1000, while 1200 stores 1220 and shifts
-     * every later offset by 220.
+     * every later offset by 220. The stored seek result keeps its segment index and offset, so
+     * getCurrentPosition moves with the shifted offsets: a seek to 1500 over durations 1000 and
+     * 2000 reads 1720 after segment 0 becomes 1220.
      */
     public int updateDuration(int index, int curDuration) {
         SegmentInfo obj = getSegmentAt(index);
